A recording entry gives its time only as the raw string from the JSON, so anyone who wants to place recordings on a timeline or order them has to interpret that text separately each time. Let an entry give its time as a real date, read in a date format the caller supplies, and let a list of entries be sorted chronologically on the same basis. An entry whose time is missing or does not fully match the format should yield no date and sort after the readable ones, without an exception. The raw string and how it is parsed from JSON must stay as they are.

The time of a recording is held here as a private String, and the comment above it says outright that nothing in the class parses or checks it. That is a sound choice for the JSON side, because an odd value cannot break the loading of an entry. It does leave every consumer with text where it probably wants a moment in time. RNRSCameraView receives playback entries as an ArrayList of RSPlayback, so ordering them is a natural next need, and today the class gives no help with it.

Comparing the raw strings is not a dependable substitute. Take two entries with the times "9:05:00" and "10:00:00". As strings, the first sorts after the second, because the character 9 is greater than 1. Read with the pattern H:mm:ss they become two dates, and the 9:05 entry comes first. Zero-padded text with the largest unit first would happen to sort properly, but nothing in the class promises that shape.

I don't want to hard-code a pattern, because the existing comment makes no claim about the format and a guess could quietly be wrong for real data. So parseTime takes a DateFormat from the caller, who also decides time zone, locale and leniency through it. Changing the field to a Date is the other obvious route, but that would tie JSON loading to one format and alter the field's type for everyone. Keeping the String and adding a reader beside it leaves the stored value alone.

For the parsing itself I use the DateFormat overload that takes a ParsePosition. The one-argument parse has two drawbacks here: it throws a checked exception, and it accepts a string with leftover text after a valid prefix. With H:mm:ss, "10:00:00 extra" would pass as ten o'clock. By checking that the position has reached the end of the string, parseTime returns null for that value, while "10:00:00" gives a Date. A null time also returns null before the format is touched, since an entry built without a time is legitimate.

Ordering goes into a static byTime that returns a Comparator built on parseTime, so the date a caller displays and the date used for sorting cannot disagree. It places an entry with no readable time after any entry that has one, and treats two unreadable entries as equal. That keeps the ordering consistent, and a stable sort such as Collections.sort then leaves unreadable entries in their incoming order. Equal dates also compare as zero, so ties keep their order too. I write it as an anonymous class and avoid the newer Comparator helpers, because an Android build may target platform levels that lack them.

Some limits belong to the caller. DateFormat is not safe for concurrent use, so one instance should not be shared between threads while a sort is running. A lenient format will roll an out-of-range field over into a later date, and a caller who wants such text refused has to call setLenient(false) on the format. A wall-clock time that occurs twice when clocks go back yields the same Date both times, as the string alone cannot separate the two. Wrapping the comparator in Collections.reverseOrder gives newest first, but also moves the unreadable entries to the front.

The comment on the time field has to change with this, since its claim that nothing here parses the value becomes false. It should still say that the string is stored raw and unchecked, and point to parseTime. The text that toString builds stays as it is, and Gson works from fields, so two extra methods bring nothing new into the JSON.

A test should pin down a matching string, a null time, plain nonsense and a valid prefix with trailing text, expecting a Date for the first and null for the rest. A sorting test should mix "10:00:00", null, "9:05:00" and a nonsense value, then expect 9:05, 10:00, the null entry and the nonsense entry in that order. That single list covers chronological order, placement of unreadable entries and stability among them.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
     public class RSPlayback {
@@ -43,7 +47,8 @@
         private long size;
 
         /**
-         * Kept as the raw string from the JSON; nothing here parses or checks its format.
+         * Kept as the raw string from the JSON and not checked when it is set; parseTime reads it
+         * with a format supplied by the caller.
          */
         private String time;
 
@@ -142,6 +147,19 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Reads the raw time string with the given format. Returns null when there is no time or
+         * when the whole string does not match, so trailing text is not silently ignored.
+         */
+        public Date parseTime(DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            return position.getIndex() == time.length() ? parsed : null;
         }
 
         public int getType() {
@@ -169,4 +187,25 @@
                     ", type=" + type +
                     '}';
         }
+
+        /**
+         * Orders entries from earliest to latest, reading each time through parseTime. Entries
+         * without a readable time come last and count as equal to each other.
+         */
+        public static Comparator<RSPlayback> byTime(final DateFormat format) {
+            return new Comparator<RSPlayback>() {
+                @Override
+                public int compare(RSPlayback first, RSPlayback second) {
+                    Date firstTime = first.parseTime(format);
+                    Date secondTime = second.parseTime(format);
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            };
+        }
     }
